When a saved playlist loads, or is rejected as stale, the broadcast names only the file and the status. Receivers cannot tell how old the file is or what age limit it failed. They need this to show the playlist's age or to decide whether to request a reload.

On a LOAD, loadPlaylist reads the file through the loader and compares `now - loader.lastModified` against the maximum age. The result then goes out as one of two broadcasts. On success, PLAYLIST_LOADED carries only the filename. When the file is stale, PLAYLIST_NOT_LOADED carries only the filename and the status name. The modification time is known at that point and then thrown away. The maximum age the file was judged against is also dropped, even though it may come from the request or from the one-day default. A receiver that gets STALE knows the file is too old but not by how much, so it cannot say "last updated 25 hours ago" or weigh the file against its own limit.

I want to add the file's modification time to both broadcasts and the maximum age to the stale one. This needs a new extra key beside the others, written in the same package-prefixed style. The maximum age can reuse EXTRA_MAX_AGE_MILLISECS, since it already names exactly that value. I read the time from the `loader` field inside onHandleIntent and do not thread it back out of loadPlaylist. Nothing replaces that field between loadPlaylist returning and the broadcast: savePlaylist runs on this same worker thread, and onStartCommand only changes the loader's state. lastModified is probably a long, like a file timestamp, so receivers should read it with getLongExtra.

The NOT_LOADED branch covers three statuses. For NOT_FOUND the loader never read a file, and for ERROR_LOADING the timestamp is not trustworthy, so I attach the new extras only when the status is STALE. Cancelled loads are caught before either branch, so they are unaffected. The existing extras and their order stay as they are, and no caller has to change.

Take a file modified 90,000,000 ms before the request, with the default 86,400,000 ms limit. Today the stale broadcast holds STATUS=STALE and the filename. With the new lines it also holds that file's lastModified and MAX_AGE_MILLISECS=86,400,000. A fresh file's LOADED broadcast gains its lastModified. A test should check that NOT_FOUND broadcasts carry neither new extra.

@@ -77,6 +77,12 @@
             "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID =
             "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Modification time of the saved playlist file, in milliseconds, sent with a loaded or stale
+     * playlist.
+     */
+    private static final String EXTRA_LAST_MODIFIED =
+            "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.LAST_MODIFIED";
 
     private static final String ACTION_PLAYLIST_SAVED =
             "com.mivatra.sdfawertasdafasd.Audio282785.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -366,6 +372,12 @@
                             // FRESH from loadPlaylist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(Audio282785_PlaylistManager.EXTRA_FILENAME, filename);
+
+                            // Lets receivers show how old the loaded playlist is.
+                            if (loader != null) {
+                                broadcastIntent.putExtra(Audio282785_PlaylistManager.EXTRA_LAST_MODIFIED, loader.lastModified);
+                            }
+
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -375,6 +387,14 @@
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(Audio282785_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(Audio282785_PlaylistManager.EXTRA_FILENAME, filename);
+
+                        // Only a stale file was read successfully, so only then is its modification
+                        // time known; it goes out with the maximum age it was measured against.
+                        if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                            broadcastIntent.putExtra(Audio282785_PlaylistManager.EXTRA_LAST_MODIFIED, loader.lastModified);
+                            broadcastIntent.putExtra(Audio282785_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                        }
+
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
